The delete popup on the two-line info row does nothing: both delete areas open it, but a choice in it is silently dropped, so a user cannot remove a row. The row needs to report a delete choice to whoever owns the list, along with which item was chosen and where it currently sits. Once rows can disappear, positions saved when a row was bound go stale, so detail taps and delete choices must use the row's current place in the list. Taps on a row that has already left the list should do nothing.

Today bindDatas sets the title, publisher and comment texts and the first image. It then installs three click listeners. The row listener calls mCallback.goDetails(position) with the position passed in at bind time. The two delete listeners call showDialog with their own view. showDialog hands mContext and that view to PopwindowUtils.showDeleteDialog along with an ItemOnClick whose onClick(int position) body is empty. The popup appears, the user picks an entry, and nothing happens. There is no way for the adapter to find out that a delete was asked for.

The file has no hook for this yet. ChannelAdapter.Callback is defined elsewhere and I only know that it has goDetails. I should not add methods to it from here. So the holder gets its own small listener type with a setter, and the owner opts in. The holder is built with a single View argument and bindDatas keeps its four-argument signature, so the adapter's current calls compile unchanged. Until the adapter calls the setter, a delete choice has the same effect as today, which is none. Connecting the adapter is a separate step outside this file.

The listener receives three things. The first is the row's adapter position at the moment of the choice. The second is the Information the row was last bound with, so the owner can check or remove by identity rather than trust an index alone. The third is the integer ItemOnClick reports, passed on as "which". From the popup's signature it is probably the index of the chosen entry. I do not interpret it here. I only forward it.

The position is the awkward part. The comment in the row listener claims the captured position "always matches the latest data" because the listener is replaced on every bind. That holds only while every change goes through a rebind. If the owner removes a row with notifyItemRemoved, which is the natural thing to do after a delete, RecyclerView moves the rows below without rebinding them. Take a list of five items where the row for item 3 was bound with position 3, and item 1 is removed. Today a tap on that row still calls goDetails(3). That now points at the item after it. For the row that was at 4, the call is goDetails(4) against a list of four, which probably fails in the adapter. Once delete works, this stale index turns into a visible bug. So the row listener reads getAdapterPosition() when tapped and gets 2 in the first case and 3 in the second.

I could pass a fresh position into bindDatas or ask the adapter to rebind everything after each removal. But the holder can already ask RecyclerView where it is, and getAdapterPosition() is part of the support RecyclerView.ViewHolder the class extends. Reading it at tap time is accurate whatever notify call the owner uses. The position parameter of bindDatas stays in the signature because the adapter passes it. I add a doc comment saying taps no longer rely on it, so nobody is misled by the parameter.

getAdapterPosition() returns RecyclerView.NO_POSITION in two main cases. One is while a row is being removed and still animating out. The other is while a full data change is pending layout. During a remove animation the view is still on screen and still clickable. Without a guard, a quick second tap could open a detail page or a second delete popup for an item that is already gone. So the row listener and the delete areas ignore taps when the position is NO_POSITION. This is a change a caller could notice. goDetails is no longer called for such taps, and when it is called it gets the live index rather than the bound one. For a row that has not moved since binding, the two values are equal, so the ordinary case behaves as before.

The two delete listeners were separate anonymous classes that each called showDialog with their own field. Both now need the same guard, so I fold them into one shared OnClickListener that passes the tapped view v to showDialog. Each area still sends its own view to the popup, because v is the view that was clicked. The old comment about each area passing itself stays true in substance, and I reword it to match the shared listener.

The delete choice itself arrives asynchronously, after the popup has been open for a while. So the position has to be read when the choice is made, not when the popup opened, and the Information has to come from the holder rather than from a closure over bindDatas. bindDatas therefore stores the bound Information in a field next to mContext, and a small private method does the dispatch. It drops the choice if there is no listener, if nothing has been bound yet, or if the position is NO_POSITION at that moment. Otherwise it calls onDelete with the live position, the stored Information and the popup's index.

There is an edge case where the holder is recycled and rebound while a popup is still open. The field then holds the new item and getAdapterPosition() reports the new row. The pair is consistent with each other, though not with what the user was looking at when the popup opened. In practice the popup probably blocks scrolling, and the owner can compare the Information it receives against its list before removing anything. I note this in the listener's documentation by saying the Information is the one from the latest bind.

Nothing about the layout choice changes. The title length test with 24 as the cut-off, the two text blocks and the divider visibility, and the Glide loading or clearing all stay as they are. The unused customPopupWindow field also stays. The header comment needs updating because it describes row taps as using "the bound position" and says nothing about what a delete choice does. I rewrite those sentences and add that without a listener the popup still opens but a choice has no effect.

As an example of the delete path, suppose the adapter sets a listener and the row for item 2 of a list is on screen. Today, picking the first popup entry on it does nothing. Afterwards, assuming the popup reports that entry as 0, the listener gets onDelete(2, thatInformation, 0). If the owner then calls notifyItemRemoved(2), the row that held item 3 now reports position 2 for its next tap, and goDetails(2) reaches the right item.

A test should pin several things down. After notifyItemRemoved above a row, a detail tap on the moved row passes its new index to goDetails, not the bind-time one. A popup choice reaches the listener with the current index, the same Information instance that was bound, and the index the popup reported. With no listener set, a choice causes no call and no crash. On a row that has been removed but not yet detached, taps on the row body and both delete areas call neither goDetails nor the popup. Both delete areas should open the popup anchored to themselves.

No new imports are needed. RecyclerView, View and Information are already imported, NO_POSITION is a constant of the imported RecyclerView, and getAdapterPosition comes from the class the holder already extends. Names that other code may depend on are untouched. That covers the bound view fields, the constructor and bindDatas. The only new public surface is the nested listener type and its setter, which nothing uses until the adapter starts calling them.

@@ -2,8 +2,12 @@
  * Fills an info row whose layout depends on title length. Titles over 24 characters show the
  * bottom bar with publisher and comment count. Shorter titles show the side block and divider
  * instead. Both blocks get the same publisher and comment text, so whichever is visible is
- * complete. Row taps go to the channel callback's goDetails with the bound position, and each of
- * the two delete areas opens a delete popup, using the context saved by bindDatas.
+ * complete. Row taps go to the channel callback's goDetails with the row's current adapter
+ * position, and each of the two delete areas opens a delete popup, using the context saved by
+ * bindDatas. A choice made in that popup goes to the delete listener together with the row's
+ * current adapter position and the bound Information, so the owner can remove the row. Without
+ * a listener the popup still opens but a choice has no effect. Taps on a row that has already
+ * left the adapter (for example while its removal animates) are ignored.
  */
 package com.privalio.taidou.viewholder;
 
@@ -62,14 +66,41 @@
 
     private Context mContext;
     private CustomPopupWindow customPopupWindow;
+    private Information mInformation;
+    private OnDeleteListener mOnDeleteListener;
 
     public InfoViewTwoHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Receives the choice made in a row's delete popup.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param adapterPosition the row's adapter position at the moment of the choice
+         * @param information     the data from the latest bindDatas call on this row
+         * @param which           the index the popup reported for the chosen entry
+         */
+        void onDelete(int adapterPosition, Information information, int which);
+    }
+
+    /**
+     * Sets the listener for delete choices. It stays until replaced; pass null to drop it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Fills the row from information. position is kept for callers, but taps do not use it:
+     * detail taps and delete choices read the row's adapter position when they happen, because
+     * rows removed above this one shift it without a rebind.
+     */
     public void bindDatas(Context context, Information information, ChannelAdapter.Callback mCallback, final int position) {
         this.mContext = context;
+        this.mInformation = information;
         //设置标题
         String title = information.getTitle() != null ? information.getTitle() : "";
         tv_info_two_title.setText(!StringUtils.isEmpty(information.getTitle()) ? information.getTitle().trim() : "");
@@ -96,40 +127,60 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
-                    // position is the value captured at bind time. The listener is replaced on
-                    // every bind, so it always matches the latest data.
-                    mCallback.goDetails(position);
+                    // Read the position at tap time: a removal above this row moves it without
+                    // a rebind, so the value captured at bind time can point at another item.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.goDetails(current);
                 }
             }
         });
         //点击删除弹窗
-        layout_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each delete area passes itself to showDialog, so the popup receives whichever
-                // view was tapped.
-                showDialog(layout_delete);
+                // A row that has left the adapter (e.g. while its removal animates) opens no
+                // popup.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // v is the delete area that was tapped, so the popup receives that view.
+                showDialog(v);
             }
-        });
-        layout_delete_2.setOnClickListener(new View.OnClickListener() {
+        };
+        layout_delete.setOnClickListener(deleteClick);
+        layout_delete_2.setOnClickListener(deleteClick);
+    }
+
+    /**
+     * The given view goes to showDeleteDialog together with mContext from the latest bindDatas
+     * call. A choice in the popup is passed to the delete listener with the row's adapter
+     * position at the moment of the choice and the Information from the latest bindDatas call.
+     */
+    private void showDialog(View view) {
+        PopwindowUtils.showDeleteDialog(mContext, view, new PopwindowUtils.ItemOnClick() {
             @Override
-            public void onClick(View v) {
-                showDialog(layout_delete_2);
+            public void onClick(int position) {
+                dispatchDelete(position);
             }
         });
     }
 
     /**
-     * The given view goes to showDeleteDialog together with mContext from the latest bindDatas
-     * call.
+     * Hands a popup choice to the delete listener. The choice is dropped if there is no
+     * listener, nothing has been bound yet, or the row has already left the adapter.
      */
-    private void showDialog(View view) {
-        PopwindowUtils.showDeleteDialog(mContext, view, new PopwindowUtils.ItemOnClick() {
-            @Override
-            public void onClick(int position) {
-
-            }
-        });
+    private void dispatchDelete(int which) {
+        if (mOnDeleteListener == null || mInformation == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnDeleteListener.onDelete(current, mInformation, which);
     }
 
 
